The model can type the MIB value column as a drop-down for enumerated values, but nothing can turn that on: the flag only has a getter and is always false. Editors need a way to switch that column between free text and a drop-down.

getColumnClass already returns JComboBox.class for MIB_VALUE_COLUMN_INDEX when enumeratedValue is true, and there is an isEnumeratedValue getter. The field starts as false, though, and nothing ever assigns it, so that branch can never run. Today getColumnClass(2) always returns String.class, which leaves an enumerated MIB value to be typed by hand. The missing piece is a public setter that flips the flag. The class is public and used from the editor dialog, so a setter is the natural way in.

When the flag changes, the column class for column 2 changes too, and the table has to be told. I follow the pattern setMappingRuleType already uses and call fireTableStructureChanged rather than fireTableDataChanged. A data change only says the cell values are stale. A structure change makes the table rebuild its columns and look up renderers and editors again for the new class. The setter is final to match isEnumeratedValue.

A structure change also drops any per-column setup the table holds, such as widths or editors that were set explicitly, so calling the setter with the value it already has should not do that for nothing. I return early when the flag already matches. setValueAt does not need to change: for column 2 it stores dataVal.toString(), and a combo box editor normally hands back the selected item, so that item's text is what ends up in setMibValue, the same as with a typed string. getValueAt still returns the plain MIB value string, which the combo box editor can preselect.

For example, on a fresh model getColumnClass(2) gives String.class. After setEnumeratedValue(true) it gives JComboBox.class and one structure change is fired. A second call to setEnumeratedValue(true) fires nothing, and setEnumeratedValue(false) brings it back to String.class with one more structure change. A test should pin down that sequence, the event count, and that the result of isEnumeratedValue follows the setter. The field comment should also say how the flag gets set.

@@ -50,7 +50,8 @@
     private int mappingType;
 
     /**
-     * While true, the MIB value column is typed as JComboBox instead of String.
+     * While true, the MIB value column is typed as JComboBox instead of String. Starts false and
+     * is switched with setEnumeratedValue.
      */
     private boolean enumeratedValue = false;
 
@@ -90,6 +91,18 @@
 
     public final boolean isEnumeratedValue() {
         return enumeratedValue;
+    }
+
+    /**
+     * Switches the MIB value column between free text and a drop-down of enumerated values.
+     * The column class changes with it, so a structure change is fired to let the table pick
+     * the matching renderer and editor again. Nothing is fired if the value is unchanged.
+     */
+    public final void setEnumeratedValue(final boolean enumerated) {
+        if (enumeratedValue == enumerated)
+            return;
+        enumeratedValue = enumerated;
+        fireTableStructureChanged();
     }
 
 
